The OTP view model factory can only build a view model when it was handed a provider for the view up front. A screen that learns its view at call time has to wrap it in a throwaway provider and build a whole factory around it. We want to ask an existing factory for a view model bound to a view the caller supplies, and to set up a factory with no view provider at all. Asking such a factory for a view model without supplying a view should fail with a clear IllegalStateException before any provider is consulted. Factories given all four providers keep working as they do now.

Today the factory stores four providers, and get() is the only instance method that turns them into a view model. It pulls the data manager, the disposable container, the scheduler provider and finally the view, casting each one on the way into newInstance. The view therefore always comes from navigatorProvider, and there is no point at which a caller can say which view this particular view model is for.

That is awkward because the view differs in kind from the other three. A data manager or a scheduler provider is something the wiring can know early, whereas a view usually exists only once a screen does. Suppose a factory holds a navigatorProvider that yields viewA. Calling get() gives a view model on viewA, and a caller holding viewB has to build a second factory whose fourth provider does nothing but return viewB. With the new getForView, the same factory handed viewB returns a view model on viewB, and a later get() still uses viewA, because nothing is stored between the calls.

The static newInstance is already public and accepts a view directly, so a caller could go that way. It would then have to pull the other three values itself and repeat the casts, which is precisely the work this class exists to do. I also consider a setter for the view, but the provider fields are final and a factory that remembers the last view would let one screen's view leak into another's view model. Passing the view as an argument keeps the factory free of state. I give the method its own name instead of overloading get, so that a method reference to get stays unambiguous wherever one is used.

Supplying the view per call only helps fully if the factory can be set up without a view provider. createWithoutView takes the first three providers and leaves navigatorProvider null. The field is public, so other code could read it; I put a comment on it saying when it is null. Factories built through the existing create or the constructor keep whatever the caller passes.

A null view provider needs a decent answer in get(). Under the present lines, a factory constructed with null as its fourth argument pulls the data manager, the container and the scheduler provider, and then dies with a NullPointerException on the last argument. Under the new lines get() checks navigatorProvider first and throws IllegalStateException with the text "No view provider, use getForView instead", having touched none of the other providers. That changes the exception type for anyone who passes null today, but such a call could never return a view model, so no working caller loses anything. With a real fourth provider the check falls through and the values are pulled in the same order as before.

I could route get() through getForView to avoid writing three of the casts twice. Doing so would evaluate the view first, since it would become an argument, and would move navigatorProvider from last to first in the pull order. If a provider has side effects or throws, that is observable, so I accept the small repetition and leave the body of get() as it is. One thing stays with the wiring: if rxProvider returns a shared container, view models built for two different views will share it, just as two get() calls do.

Tests should pin four things. getForView with viewB on a fully wired factory passes viewB on and never calls navigatorProvider. A factory from createWithoutView builds through getForView, and two calls give two distinct view models. Its get() throws IllegalStateException while counting providers record zero calls. And get() on a four-provider factory still consults them in the order data manager, container, scheduler provider, view.

@@ -1,7 +1,9 @@
 /*
- * Supplies SignUpViewModel instances built from four stored providers. The constructor and create
- * only keep the providers. Each get() call pulls a value from every provider, casts it to the
- * constructor's parameter type and goes through newInstance, so each call yields a new view model.
+ * Supplies SignUpViewModel instances built from stored providers. The constructor and the create
+ * methods only keep the providers. Each get() call pulls a value from every provider, casts it to
+ * the constructor's parameter type and goes through newInstance, so each call yields a new view
+ * model. getForView does the same but takes the view from its caller, and it is the only way to
+ * build from a factory that was created without a view provider.
  */
 package app.otp2;
 
@@ -18,6 +20,7 @@
     public final Provider dataManagerProvider;
     public final Provider rxProvider;
     public final Provider apiProvider;
+    // Null when the factory comes from createWithoutView.
     public final Provider navigatorProvider;
 
     public OtpPresenterFactory( Provider dataManagerProvider,
@@ -38,6 +41,16 @@
     }
 
     /**
+     * For screens that only know their view at call time. The result builds through getForView;
+     * its get() throws IllegalStateException.
+     */
+    public static OtpPresenterFactory createWithoutView( Provider dataManagerProvider,
+                                                         Provider rxProvider,
+                                                         Provider apiProvider ) {
+        return new OtpPresenterFactory(dataManagerProvider, rxProvider, apiProvider, null);
+    }
+
+    /**
      * Order must match the SignUpViewModel constructor: data manager, disposable container,
      * scheduler provider, view. The rxProvider and apiProvider names map to the
      * CompositeDisposable and the SchedulerProvider.
@@ -52,6 +65,9 @@
     @NonNull
     @Override
     public SignUpViewModel get() {
+        if (this.navigatorProvider == null) {
+            throw new IllegalStateException("No view provider, use getForView instead");
+        }
 
         // Each cast throws ClassCastException if its provider yields another type.
         return newInstance((DataManager)this.dataManagerProvider.get(), (io.reactivex.disposables.CompositeDisposable)
@@ -59,4 +75,18 @@
                 (BaseView) this.navigatorProvider.get()
         );
     }
+
+    /**
+     * Builds a new view model for the given view. The other three values come from their providers
+     * as in get(), with the same casts; the view provider is not asked.
+     */
+    @NonNull
+    public SignUpViewModel getForView( @NonNull BaseView view ) {
+        return newInstance(
+                (DataManager) this.dataManagerProvider.get(),
+                (io.reactivex.disposables.CompositeDisposable) this.rxProvider.get(),
+                (SchedulerProvider) this.apiProvider.get(),
+                view
+        );
+    }
 }
